When the phone sends a start or stop monitoring command, the decoder marks it as unconfirmed and waits for the device's confirmation packet. Nothing ever sends the command again. If that one command is lost on the link, the device stays in the wrong mode and the lost flag just stays set. The timer fields meant for this are never used.

An unconfirmed start or stop command should be resent at a fixed interval until the device confirms it. After a bounded number of attempts it should give up and leave the lost flag set. Resending must also stop when the decoder is stopped or released.

Today `sendStartOrStopCmd` sends the command once through `reSendStartOrStopCmd`. It then sets `startCmdLost` or `stopCmdLost` to true, zeroes the matching counter and resets `monCount`. The only thing that clears those flags is `clearStartOrStopCmd`, which the type 5 and type 6 packets call. Nothing in between acts on the flags. `startCmdLostCount` and `stopCmdLostCount` are never incremented, and the public `timer` and `task` fields are declared but never assigned.

A lost start command therefore leaves the device idle while the phone believes it is monitoring. `monState` is true, but no type-3 data comes, so nothing is acked. A lost stop command is partly covered, because any later valid type-3 packet arrives with `monState` false and triggers `reSendStartOrStopCmd(false)`. A lost start has no such fallback at all. This is the gap to close.

I'll keep the existing `Timer` and `TimerTask` fields and give them that role. They are already public and already typed from `java.util`, which the file imports, so no new import is needed. The resend interval is `CMD_RESEND_INTERVAL_MS = 1000` and the limit is `CMD_RESEND_MAX_COUNT = 5`.

The timer thread checks a lost flag and increments its counter, and the decode thread clears the flags on type 5 or 6. Those two threads race, so the compound updates need a lock. I don't want to use the object's own monitor for this. `saveRecord`, `saveRecord2`, `finishRecordWave` and the mark counters already synchronize on `this`, and an MP3 encode running under that monitor would delay the confirmation handling for no reason. I'll use a private `mCmdResendLock` instead.

The lost flags and counters also become `volatile`. Outside code that reads these public fields then sees the values the timer thread writes. Adding `volatile` does not change how any caller compiles.

Each call to `sendStartOrStopCmd` now does the following under the lock. It sets `monState` and the flag for its direction, and it clears the flag and counter for the opposite direction. Then it schedules a fresh timer, and the first command is sent after the lock is released.

Clearing the opposite direction is a deliberate change. Today, a start followed quickly by a stop leaves both `startCmdLost` and `stopCmdLost` true. With retries, that would keep sending contradictory commands. The latest directive is the one the user wants, so it replaces an unconfirmed earlier one. A caller reading `startCmdLost` right after a stop will now see false where it saw true before, and I'll state that in the comment.

Setting the flags and scheduling before the first send also handles an early reply. A confirmation might arrive before the send call returns. In that case `clearStartOrStopCmd` has already run under the lock, cancelled the timer and cleared the flags. If scheduling happened after the send instead, a quick reply could be followed by a timer that runs over already-cleared flags. That timer would only cancel itself, but the chosen order avoids even that.

A `java.util.Timer` cannot be rescheduled after `cancel`, so every schedule creates a new daemon `Timer`. A daemon thread means a forgotten timer never keeps the process alive. The task holds a reference to its own timer. When it runs, it returns at once if that timer is no longer the current `timer`. This covers a task that was already running while a newer send or a clear replaced the timer, which would otherwise produce a duplicate resend of the newer command.

Inside a valid run, the task checks whether the pending flag is still set and its counter is below the limit. If so, it increments the counter, leaves the lock and calls `reSendStartOrStopCmd` with that direction. Otherwise it cancels its own timer, which `Timer` allows from inside one of its tasks.

When the retries run out, the lost flag is deliberately left true and the counter left at the limit. That keeps the field's meaning of "the command was not received", and callers can read that state. The listener interface is not defined here, so I won't invent a new callback for this.

`clearStartOrStopCmd` keeps resetting all four values and now also cancels the timer, under the lock. `stopWork` cancels the timer right after clearing `isWorking`. `release` cancels it before it drops the listener, because `release` only calls `stopWork` while working. A timer left running then would otherwise keep a thread alive for nothing. The service probably calls `stopWork`, `prepare`, `startWork` and then `sendStartOrStopCmd(true)` on reconnect. The cancel in `stopWork` therefore doesn't interfere, since the fresh start schedules its own timer.

Here is a first example: `sendStartOrStopCmd(true)` with no reply. Today the start command goes out once, and `startCmdLost` stays true with `startCmdLostCount` 0 indefinitely. With the change it goes out at t=0 and is resent at roughly 1, 2, 3, 4 and 5 seconds. At about 6 seconds the timer stops, with `startCmdLost` true and `startCmdLostCount` 5.

In a second example, the reply is a type-5 packet after the second resend. The count is 2 at that point, `clearStartOrStopCmd` zeroes everything and cancels the timer, and no third resend happens. Today the same reply only zeroes flags that were never acted on.

A test should pin down these cases:
- exactly `CMD_RESEND_MAX_COUNT` resends without a reply;
- no resend after a type 5 or 6 packet;
- only the stop direction resent after start then stop;
- no resends after `stopWork` or `release`.

The test should also check that the type-3 path is untouched: a valid packet with `monState` false still sends a stop without arming any retry.

@@ -83,12 +83,20 @@
 	private boolean isPlaySound = true;	// 播放胎心的声音
 
 	public boolean monState = false; // RPI 是否进入监测模式，true 表示监测模式，false 表示空闲模式
-	public int startCmdLostCount = 0; // RPI 给 Mobile 发送开始监测数据的计数器
-	public int stopCmdLostCount = 0;	// RPI 给 Mobile 发送停止数据的计数器
-	public boolean startCmdLost = false;	// true 表示启动监测命令没收到，false 表示启动监测命令收到了
-	public boolean stopCmdLost = false;	// true 表示停止监测命令没收到，false 表示停止监测命令收到了
+	public volatile int startCmdLostCount = 0; // Times the unconfirmed start command has been resent
+	public volatile int stopCmdLostCount = 0;	// Times the unconfirmed stop command has been resent
+	public volatile boolean startCmdLost = false;	// true 表示启动监测命令没收到，false 表示启动监测命令收到了
+	public volatile boolean stopCmdLost = false;	// true 表示停止监测命令没收到，false 表示停止监测命令收到了
+	/**
+	 * Resend schedule for an unconfirmed start or stop command; replaced on every send and
+	 * cancelled on confirmation, after the last retry, and by stopWork and release.
+	 */
 	public Timer timer = null;
 	public TimerTask task = null;
+	private static final long CMD_RESEND_INTERVAL_MS = 1000;
+	private static final int CMD_RESEND_MAX_COUNT = 5;
+	// Guards the lost flags, their counters and the resend timer between the timer and decode threads.
+	private final Object mCmdResendLock = new Object();
 	
 	/**
 	 * Recreates the pipe, buffer and audio track; on a connect failure it closes both pipe ends
@@ -150,6 +158,7 @@
 	public void stopWork(){
 		// Cleared first so putData stops writing before the pipe ends are closed below.
 		isWorking = false;
+		cancelCmdResendTimer();
 		
 		if(mInputThread != null){
 			mInputThread.cancel();
@@ -196,6 +205,7 @@
 			e.printStackTrace();
 		}
 		
+		cancelCmdResendTimer();
 		if(isWorking){
 			stopWork();
 		}
@@ -691,19 +701,27 @@
 	 * @param directive
 	 */
 	public void sendStartOrStopCmd(boolean directive) {
-		// Sends the command, then marks it unconfirmed until a type 5 or 6 packet calls
-		// clearStartOrStopCmd.
+		// Marks the command unconfirmed and resends it every CMD_RESEND_INTERVAL_MS until a type 5
+		// or 6 packet calls clearStartOrStopCmd or CMD_RESEND_MAX_COUNT resends have been made. A
+		// newer directive replaces an unconfirmed one, so the opposite flag is cleared.
+		synchronized (mCmdResendLock) {
+			if (directive == false) {
+				monState = false;
+				stopCmdLost = true;
+				stopCmdLostCount = 0;
+				startCmdLost = false;
+				startCmdLostCount = 0;
+			} else {
+				monState = true;
+				startCmdLost = true;
+				startCmdLostCount = 0;
+				stopCmdLost = false;
+				stopCmdLostCount = 0;
+			}
+			monCount = 0;
+			scheduleCmdResendLocked();
+		}
 		reSendStartOrStopCmd(directive);
-		if (directive == false) {
-			monState = false;
-			stopCmdLost = true;
-			stopCmdLostCount = 0;
-		} else {
-			monState = true;
-			startCmdLost = true;
-			startCmdLostCount = 0;
-		}
-		monCount = 0;
 	}
 
 	/**
@@ -720,10 +738,13 @@
 	 * 清零启动和停止监测的相应计数器和标志
 	 */
 	public void clearStartOrStopCmd() {
-		stopCmdLost = false;
-		stopCmdLostCount = 0;
-		startCmdLost = false;
-		startCmdLostCount = 0;
+		synchronized (mCmdResendLock) {
+			stopCmdLost = false;
+			stopCmdLostCount = 0;
+			startCmdLost = false;
+			startCmdLostCount = 0;
+			cancelCmdResendTimerLocked();
+		}
 	}
 
 	/**
@@ -738,6 +759,63 @@
 	}
 
 	/**
+	 * Replaces any resend timer with a new daemon timer; the caller holds mCmdResendLock.
+	 */
+	private void scheduleCmdResendLocked() {
+		cancelCmdResendTimerLocked();
+		final Timer owner = new Timer("LMTPCmdResend", true);
+		timer = owner;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				resendLostCmd(owner);
+			}
+		};
+		owner.schedule(task, CMD_RESEND_INTERVAL_MS, CMD_RESEND_INTERVAL_MS);
+	}
+
+	/**
+	 * Resends the pending command once; when nothing is pending or the retries are used up the
+	 * timer stops, leaving the lost flag set in the latter case.
+	 */
+	private void resendLostCmd(Timer owner) {
+		boolean directive;
+		synchronized (mCmdResendLock) {
+			if (owner != timer) {
+				return;
+			}
+			if (startCmdLost && startCmdLostCount < CMD_RESEND_MAX_COUNT) {
+				startCmdLostCount++;
+				directive = true;
+			} else if (stopCmdLost && stopCmdLostCount < CMD_RESEND_MAX_COUNT) {
+				stopCmdLostCount++;
+				directive = false;
+			} else {
+				cancelCmdResendTimerLocked();
+				return;
+			}
+		}
+		reSendStartOrStopCmd(directive);
+	}
+
+	private void cancelCmdResendTimer() {
+		synchronized (mCmdResendLock) {
+			cancelCmdResendTimerLocked();
+		}
+	}
+
+	private void cancelCmdResendTimerLocked() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * 获取版本信息
 	 * @return
 	 */
